When a saved map location disagrees with the picked province, city or county, the mismatch dialog's "自动调整" button only corrects the region and closes. The address is not saved, so the user must tap save a second time. Auto-adjust should correct the region and save in one step.

Today, tapping save with a map point shown resolves the location into JD region ids in onJDaddressSuccess. If the province, city or county id differs from the current one, or the street id differs when a real street was resolved, showDialog is called. Its auto-adjust handler copies the select_ ids into the current ids, rewrites the region text and dismisses the dialog. It never submits. The comment above it says so: the user must tap save again, which runs the validation, reverse geocoding and resolving a second time before the address is sent.

After auto-adjust, the current ids equal the resolved ones by construction. That is exactly the state in which onJDaddressSuccess would submit. The simplest way to finish the job is to move the submission block (modifyAddress when type is 0, addAddress otherwise, with the select_ names, the current ids, location_name, location and the coordinates) into a private method. onJDaddressSuccess calls that method on a match, and the auto-adjust handler calls it right after dismissing. I could instead call onJDaddressSuccess again or re-trigger the save click. That would repeat the id comparison for no reason, or start another network round trip, so I share the submit code instead.

The details line up. When the resolved street name is empty, auto-adjust already sets street_JD_id to "0". onJDaddressSuccess has already turned a null select_streetName into "", so the shared submission sends "" as the street name, just as a matching path would. Manual adjust and the close icon still only dismiss and do not save. The Log line in onJDaddressSuccess stays after the submit call. The comment on the auto-adjust handler has to change because it is no longer true. A test should pin down two things: auto-adjust produces exactly one add or modify call carrying the resolved ids, and manual adjust produces none.

Example: area_JD_id is "2800" and the location resolves to county "2801" with no street. Today, tapping auto-adjust sets area_JD_id to "2801" and street_JD_id to "0", shows three region names, and sends nothing. With the new behaviour, the same tap also calls addAddress (or modifyAddress when type is 0) with area id "2801", street id "0" and an empty street name.

@@ -301,8 +301,8 @@
             @Override
             public void onClick(View v) {
                 // Auto-adjust swaps in the resolved ids and region text, using street id "0" and
-                // three names when the resolved street is empty. It does not save, so the user
-                // must tap save again.
+                // three names when the resolved street is empty, and then saves right away with
+                // the adjusted ids.
                 if (TextUtils.isEmpty(select_streetName)) {
                     street_JD_id = "0";
                     region.setText(select_provinceName + "  " + select_cityName + "  " + select_areaName);
@@ -314,6 +314,7 @@
                 city_JD_id = select_city_JD_id;
                 area_JD_id = select_area_JD_id;
                 builder.dismiss();
+                submitLocatedAddress();
             }
         });
 
@@ -726,14 +727,19 @@
         if (TextUtils.isEmpty(select_streetName)) {
             streetName = "";
         }
-        // A match submits the resolved names with the current ids, the location text and name, and
-        // the coordinates, adding or modifying according to type.
+        submitLocatedAddress();
+        Log.i(">>>>>>", "select_province_JD_id:" + select_province_JD_id + " select_city_JD_id:" + select_city_JD_id + " select_area_JD_id:" + select_area_JD_id + " street_JD_id:" + select_street_JD_id);
+    }
+
+    /**
+     * Submits the resolved names with the current ids, the location text and name, and the
+     * coordinates, adding or modifying according to type. Used on a match and after auto-adjust.
+     */
+    private void submitLocatedAddress() {
         if (type == 0) {
             mPresenter.modifyAddress(addressBean.getId(), select_provinceName, select_cityName, select_areaName, select_streetName, detailedAddress.getText().toString().trim(), province_JD_id, city_JD_id, area_JD_id, street_JD_id, phone.getText().toString().trim(), name.getText().toString().trim(), isDefault, location_name, location, longitude, latitude);
         } else {
             mPresenter.addAddress(select_provinceName, select_cityName, select_areaName, select_streetName, detailedAddress.getText().toString().trim(), province_JD_id, city_JD_id, area_JD_id, street_JD_id, phone.getText().toString().trim(), name.getText().toString().trim(), isDefault, location_name, location, longitude, latitude);
-
-        }
-        Log.i(">>>>>>", "select_province_JD_id:" + select_province_JD_id + " select_city_JD_id:" + select_city_JD_id + " select_area_JD_id:" + select_area_JD_id + " street_JD_id:" + select_street_JD_id);
+        }
     }
 }
